The mute sheet lists its duration options by label only, so someone choosing one has to work out when notifications will come back. That is easy to get wrong late in the evening or for options that run over several days.

Each option should also show when that mute would end: a time if it ends today, a weekday and time if it ends within the next few days, and a date if it ends later. Options with no meaningful end should look as they do now. Tapping an option must still pick the same duration.

Each row in the sheet is built from one muteDurationOptions entry, which the loop splits into label and duration. The row draws an icon and the label, and duration is only used for the tap. The sheet therefore holds the value that determines when the mute ends, yet shows the user none of it. Everything needed for an end time is already in the loop except the current time.

I want the end shown at the trailing edge of the row, in captionTextStyle and secondaryTextColor(), so that the label stays the main text. The alternative is to write the end into the label itself, but labels come from a fixed list while the end depends on the moment the sheet opens. Computing it in the row keeps muteDurationOptions unchanged. Giving the label weight(1f) makes it take the remaining width, which pushes the end text to the right. The label keeps its 16.dp start padding.

The current time should be read once for the sheet and not once per row. If each row read the clock itself, two rows could straddle a minute boundary and disagree, and a recomposition could shift the texts at an arbitrary moment. I therefore remember a single ZonedDateTime above the loop and derive every row from it. The cost is that a sheet left open for ten minutes shows ends that are ten minutes early. That is acceptable for a hint, because the tap still sends a Duration and not the displayed time.

ZonedDateTime suits this better than LocalDateTime. Adding a Duration to it moves along the real timeline, so a mute that crosses a daylight saving change shows the correct wall clock time. The file already works with java.time, so this adds no new library.

The list may well contain an entry that means "until I turn it back on", probably stored as a very large Duration, and adding such a value to a date can overflow and throw. Even without an overflow, a date centuries away tells the user nothing. I therefore give no end text for a duration longer than 365 days, and none for a zero or negative one, in case such a value is used as a marker. Those rows show only the icon and label, as today.

Suppose the sheet opens on Monday 4 March 2024 at 21:30 with a UK locale. An entry of one hour shows just its label now, and will also show "until 22:30". An entry of eight hours ends on the next day, so it will show "until Tue 05:30", where a bare time would leave the day unclear. An entry of seven days ends on another Monday, and a weekday name would then read like today. From the seventh calendar day on I therefore use the date, which gives "until 11 Mar 2024". Time and date follow the default locale through the localized formatters, so a US user gets that locale's usual clock style.

Nothing changes for callers beyond the extra text. MuteDurationPicker builds this content with new MuteDialogContent(indexPage, function1, onDismiss), and no constructor changes, so that call compiles as before. The Duration delivered to onPick is the same as well. Two comments need to follow the new behaviour: the file header, which describes what a row contains, and the loop comment, which says that the duration is only sent on tap.

The formatting belongs in a plain function that takes the start time as a parameter, because a test can then pass a fixed ZonedDateTime and a fixed default locale. Tests should pin the three forms above, and also a mute of six days and three hours from 21:30 on that Monday, which crosses midnight into the seventh day and must give a date. They should also check that exactly 365 days still yields a text, while one second more, zero, a negative value and Duration.ofSeconds(Long.MAX_VALUE) all yield null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Mute-chat dialog content, chosen by kind. Kind 1 draws a rounded sheet with a title, a caption,
- * one tappable row per muteDurationOptions entry and a Cancel button. A tapped row sends its
+ * one tappable row per muteDurationOptions entry and a Cancel button. A row also shows when its
+ * mute would end, unless there is no useful end to show. A tapped row sends its
  * Duration to onPick, and Cancel calls onDismiss. Kind 0 and the two other branches hand the same
  * callbacks to other composables. The secondary constructors either fix kind or take it from the
  * caller, and they decide whether selectedCount holds a count or flags.
@@ -24,6 +25,32 @@
 import androidx.compose.ui.unit.dp
 import icons.muteOptionIcon
 import java.time.Duration
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+// Mutes longer than this are shown without an end, which also keeps the date arithmetic in range.
+private val LONGEST_DATED_MUTE: Duration = Duration.ofDays(365)
+
+/**
+ * Says when a mute of [duration] that begins at [start] ends: the time alone on the same day, the
+ * weekday and time on the six days after it, and the date from then on. Returns null if the
+ * duration is not positive or is longer than [LONGEST_DATED_MUTE].
+ */
+internal fun muteEndText(start: ZonedDateTime, duration: Duration): String? {
+    if (duration <= Duration.ZERO || duration > LONGEST_DATED_MUTE) return null
+    val end = start.plus(duration)
+    val startDay = start.toLocalDate()
+    val endDay = end.toLocalDate()
+    // On the seventh day the weekday is the same as today's, so the date is used instead.
+    if (endDay >= startDay.plusDays(7)) {
+        return "until " + end.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
+    val time = end.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    if (endDay == startDay) return "until $time"
+    val weekday = end.format(DateTimeFormatter.ofPattern("EEE"))
+    return "until $weekday $time"
+}
 
 internal class MuteDialogContent private constructor(
     private val kind: Int,
@@ -76,8 +103,11 @@
                         secondaryTextColor(),
                         Modifier.padding(start = 24.dp, top = 6.dp, end = 24.dp, bottom = 10.dp),
                     )
+                    // Read once, so that all rows count from the same moment and recomposition
+                    // does not shift their end times.
+                    val openedAt = remember { ZonedDateTime.now() }
                     // Rows appear in the list's order, and each entry is split into the shown
-                    // label and the Duration sent on tap.
+                    // label and the Duration, which gives the end text and is sent on tap.
                     for ((label, duration) in muteDurationOptions) {
                         // The click lambda is remembered by onPick and duration, so the same
                         // instance is kept across recompositions until either one changes.
@@ -88,7 +118,17 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             TintedIcon(muteOptionIcon(), secondaryTextColor(), 20.dp)
-                            StyledText(label, optionTextStyle, primaryTextColor(), Modifier.padding(start = 16.dp))
+                            // The label takes the free width, so the end text sits at the far edge.
+                            StyledText(
+                                label,
+                                optionTextStyle,
+                                primaryTextColor(),
+                                Modifier.weight(1f).padding(start = 16.dp),
+                            )
+                            val endText = remember(openedAt, duration) { muteEndText(openedAt, duration) }
+                            if (endText != null) {
+                                StyledText(endText, captionTextStyle, secondaryTextColor(), Modifier.padding(start = 12.dp))
+                            }
                         }
                     }
                     Row(Modifier.fillMaxWidth().padding(start = 12.dp, top = 6.dp, end = 12.dp)) {
